The find-listener proxy forwards find results to any object that has a public onFindResultReceived(int, int, boolean) method. If the object lacks that method, every find callback throws a RuntimeException. Nothing about the object's shape says it must take part in find-in-page, so a caller passing a general-purpose callback object has no way to say "ignore this if it isn't supported". Callers should be able to opt in, when building the proxy, to having callbacks quietly dropped when the method is missing. Failures raised inside an existing method must still propagate, and the current behaviour must stay the default.

Today the proxy resolves the target method once, inside the Prototype constructor, with getMethod("onFindResultReceived", int, int, boolean). Any exception there is swallowed and mOnFindResultReceivedMethod stays null. Nothing is reported until the first callback. Then Prototype.onFindResultReceived sees the null method, throws NoSuchMethodException("onFindResultReceived"), and its own catch wraps that in a RuntimeException. So the proxy's contract is strict: the wrapped object must expose that exact public method, or the first find result blows up inside the WebView callback path.

That strictness is sensible as a default, because a missing method usually means a wiring mistake. But some callers hand the proxy an object whose support for find results is optional. For them an exception from deep inside a platform callback is the wrong result. They would rather the callback be a no-op. They cannot get that today short of catching RuntimeException around a callback they do not call themselves, and that is not possible.

I will add a second public constructor taking a boolean, ignoreMissingMethod, stored in a new field mIgnoreMissingMethod. The existing one-argument constructor delegates to it with false, so every current caller keeps the exact behaviour it has now. Prototype gets a small hasOnFindResultReceivedMethod() query that reports whether the lookup succeeded. The outer onFindResultReceived fetches the prototype, and if the flag is set and the method is absent, it returns without invoking anything. Otherwise it calls the prototype as before.

I considered moving the decision into Prototype itself, for example by passing the flag into its constructor or into its onFindResultReceived. The prototype, though, describes the target class, not the policy of one proxy instance. Keeping the policy in the outer class leaves Prototype's existing method untouched. It still throws the wrapped NoSuchMethodException when asked to invoke a missing method, and the skip stays a single visible check at the call site. I also decided against having the flag swallow invocation failures. An exception thrown by the target's own method, or an IllegalAccessException from reflection, still means something real is broken. Hiding it would turn a bug into silent data loss.

Edge cases. A null object still fails with a NullPointerException in getPrototype, regardless of the flag, because getPrototype runs before the check. That matches the comment on getPrototype, which I leave as is. A method that exists but is not public is not found by getMethod, so under the flag it counts as missing and is skipped. That is consistent with the lookup rules the proxy already uses. The lazy, cached lookup is unchanged, so with the flag set, repeated callbacks on a method-less object cost two null checks each.

Examples. Take a proxy around new Object() and a callback of (1, 3, true). With the one-argument constructor, or with ignoreMissingMethod false, the call throws a RuntimeException whose cause is NoSuchMethodException("onFindResultReceived"), exactly as today. With ignoreMissingMethod true, the same call returns normally and nothing is invoked. Now take an object whose public onFindResultReceived(int, int, boolean) throws IllegalStateException. With either flag value the call ends in a RuntimeException wrapping an InvocationTargetException, because the method was found and the flag does not apply.

Comments have to follow the behaviour. The class header says lookup and invocation failures both surface as a RuntimeException. That is no longer unconditionally true, so it should mention the opt-in. The comment inside the Prototype constructor says the problem "only shows up at the first callback". It needs the same qualifier. The new constructor gets a short doc comment spelling out what is and is not ignored.

Tests should pin down four things. The default constructor still throws with a NoSuchMethodException cause for an object without the method. The flagged constructor returns silently for that object. Both constructors forward the three arguments unchanged to an object that does have the method. And the flagged constructor still propagates a RuntimeException when the target method itself throws.

@@ -3,7 +3,8 @@
  * through reflection, to a public onFindResultReceived(int, int, boolean) method on that object.
  * The reflective lookup runs once, on the first callback, and is cached in a Prototype built from
  * the object's runtime class. Lookup and invocation failures both surface as a RuntimeException
- * when the callback is delivered.
+ * when the callback is delivered, unless the proxy is built to ignore a missing method, in which
+ * case callbacks to an object without it are silently dropped.
  */
 package com.miui.webkit_api.support;
 
@@ -13,6 +14,7 @@
 
 public class WebViewFindListenerProxy implements WebView.FindListener {
     private Object mObject;
+    private boolean mIgnoreMissingMethod;
     private Prototype mPrototype;
 
     private static class Prototype {
@@ -23,10 +25,15 @@
             this.mClass = cls;
             try {
                 // A failed lookup is swallowed here, leaving the method null, so the problem only
-                // shows up at the first callback as a wrapped NoSuchMethodException.
+                // shows up at the first callback as a wrapped NoSuchMethodException, or not at all
+                // when the proxy ignores a missing method.
                 this.mOnFindResultReceivedMethod = this.mClass.getMethod("onFindResultReceived", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE});
             } catch (Exception e) {
             }
+        }
+
+        public boolean hasOnFindResultReceivedMethod() {
+            return this.mOnFindResultReceivedMethod != null;
         }
 
         public void onFindResultReceived(Object object, int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
@@ -53,7 +60,17 @@
     }
 
     public WebViewFindListenerProxy(Object object) {
+        this(object, false);
+    }
+
+    /**
+     * @param ignoreMissingMethod when true, callbacks are silently dropped if the wrapped object
+     *        has no public onFindResultReceived(int, int, boolean) method, instead of failing with
+     *        a RuntimeException. Failures raised while invoking an existing method still propagate.
+     */
+    public WebViewFindListenerProxy(Object object, boolean ignoreMissingMethod) {
         this.mObject = object;
+        this.mIgnoreMissingMethod = ignoreMissingMethod;
     }
 
     Object getObject() {
@@ -62,6 +79,10 @@
 
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-        getPrototype().onFindResultReceived(this.mObject, activeMatchOrdinal, numberOfMatches, isDoneCounting);
+        Prototype prototype = getPrototype();
+        if (this.mIgnoreMissingMethod && !prototype.hasOnFindResultReceivedMethod()) {
+            return;
+        }
+        prototype.onFindResultReceived(this.mObject, activeMatchOrdinal, numberOfMatches, isDoneCounting);
     }
 }
